The vehicle selection screen for offline sync carries out every GoBack and SelectVehicle effect it receives, even when an earlier one is still in progress. Two quick taps on back can therefore leave the previous screen as well, and two quick requests to pick vehicles can stack two identical dialogs. Make repeated effects harmless. While a back or dialog request is still being carried out, further effects should be dropped, so the first one wins. A request to pick vehicles should also be ignored while that dialog is already open. Single effects must behave as they do today.

The collector inside repeatOnLifecycle maps each effect directly to a fragment manager call. GoBack calls popBackStack on parentFragmentManager, and SelectVehicle builds a SelectMultiVehicleDialogFragment and calls show on the same manager. Nothing between effect.collect and those calls asks whether an earlier effect has already been acted on. Each effect is treated as if it were the only one.

That matters because both calls are asynchronous. popBackStack and show only queue work on the fragment manager, and the work runs later on the main thread. If two effects are delivered back to back, the second is handled before the first has changed anything. Two fast taps can cause this, and so can effects that wait while the screen is stopped, if the view model's stream buffers them, which it probably does but which I still have to check.

Take a back stack with three entries, the top one being this screen, and two GoBack effects in a row. Today both call popBackStack, two pops are queued, and one entry is left, so the user loses the screen below as well. With the guard, the first GoBack queues its pop and sets isNavigationPending, the second returns from the collect lambda, and two entries are left. The settings code opens this screen with activity.addFragment, so there is probably a real settings screen underneath to lose.

Now take two SelectVehicle effects in a row. Today each one shows its own dialog under the tag "SelectVehicleDialog", and the user has to close both. In the new version the second is dropped because the first show is still pending. If the second arrives a moment later, after the dialog has been added, isSelectVehicleDialogOpen finds it by its tag and the effect is ignored as well. One dialog is on screen in both cases.

The tag lookup alone is not enough, although it is the obvious first idea. findFragmentByTag does not see a dialog whose transaction is still queued, so the back-to-back case would slip through it. The flag alone is not enough either, because it is cleared as soon as the transaction has run, while the dialog stays open much longer. The two checks cover different periods, and they meet without a gap: by the time the flag is cleared, the dialog has been added and the lookup finds it.

I also considered making the work synchronous with popBackStackImmediate and showNow, which would remove the pending period altogether. The trouble is that collection starts when the view lifecycle reaches STARTED, and that event can be dispatched while the fragment manager is executing its own transactions. A synchronous call at that point throws an IllegalStateException. Keeping popBackStack and show as they are avoids this risk.

To know when the queued work has finished, I commit an empty transaction right after it and clear the flag in runOnCommit. The fragment manager runs pending work in the order it was queued, so this callback can only fire after the pop or the show. That is more exact than a delay or a posted runnable, and it needs nothing from the dialog class. The flag is set only after popBackStack or show has returned, so an exception from either of them does not leave it stuck at true.

The empty transaction has the same restriction as the calls before it, since commit fails once state has been saved. It follows those calls immediately in the same collector, which runs only while the view is at least STARTED, so it adds no new failure case. Clearing the flag on commit also helps when a pop does not remove this fragment, for example when the back stack is empty. A later GoBack is then tried again instead of being blocked for good.

Sharing one flag between the two effects means that the first one wins across kinds too. GoBack followed at once by SelectVehicle pops the screen and opens no dialog, where today the dialog would appear over the previous screen. SelectVehicle followed at once by GoBack opens the dialog and drops the back request, so the user has to close the dialog and go back again. I accept that, because the alternative is a dialog left floating over a screen that did not ask for it. A dropped SelectVehicle also loses its own current list, so the open dialog keeps the list it was seeded with.

The tag is now used for showing and for finding the dialog, so it becomes a constant with the same value. Looking the dialog up by tag, instead of holding a reference to it, also works after a configuration change, because the fragment manager restores the dialog under its tag while a field in the new fragment instance would be empty. A GoBack that arrives once the dialog is fully open still pops the back stack as it does now, since only SelectVehicle consults the lookup.

A test should drive the fragment with a controllable effect stream. Two GoBack effects sent without letting the main thread run in between should remove exactly one back stack entry. Two SelectVehicle effects should leave one fragment with the dialog tag, both when they are sent together and when the main thread is idle between them. It should also check that a SelectVehicle after the dialog has been dismissed opens it again, because a flag that is never cleared would break precisely that.

@@ -3,7 +3,9 @@
  * navigation. onCreateView returns a ComposeView that renders VehiclesToSyncSelectorFragmentTheme.
  * onViewCreated then collects the effect stream. GoBack pops the back stack. SelectVehicle opens a
  * multi-select vehicle dialog seeded with the current list, and the vehicles picked there go back
- * to the view model as an AddVehicleToCustomList event.
+ * to the view model as an AddVehicleToCustomList event. An effect that arrives while an earlier one
+ * is still being carried out is dropped, and so is a SelectVehicle while the dialog is open, so
+ * repeated taps neither pop two screens nor stack two dialogs.
  */
 package com.norletix.go_app.features.settings.offline_inspections.vehicles_to_sync
 
@@ -26,12 +28,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Tag of the vehicle dialog in the parent fragment manager. An open dialog is found again by this
+ * tag, including one that was restored after a configuration change.
+ */
+private const val SELECT_VEHICLE_DIALOG_TAG = "SelectVehicleDialog"
+
 @AndroidEntryPoint
 class VehiclesToSyncSelectorFragment : Hilt_VehiclesToSyncSelectorFragment() {
     /**
      * Scoped to this fragment, so the same instance and its state outlive configuration changes.
      */
     private val viewModel: VehiclesToSyncSelectorViewModel by viewModels()
+
+    /**
+     * True from the moment an effect has queued its fragment work until that work has run. Until
+     * then the fragment manager still reports the state from before the effect.
+     */
+    private var isNavigationPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +62,26 @@
             }
         }
 
+    /**
+     * Marks navigation as pending until the fragment work queued so far has run. Call it right
+     * after popBackStack or show, which both only queue their work.
+     */
+    private fun holdEffectsUntilNavigationRuns() {
+        isNavigationPending = true
+        // Pending work runs in the order it was queued, so the callback of this empty transaction
+        // fires only after the pop or the show before it.
+        parentFragmentManager
+            .beginTransaction()
+            .runOnCommit { isNavigationPending = false }
+            .commit()
+    }
+
+    /**
+     * Sees only a dialog whose transaction has run. [isNavigationPending] covers the time before.
+     */
+    private fun isSelectVehicleDialogOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag(SELECT_VEHICLE_DIALOG_TAG) != null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -61,9 +95,17 @@
             // return, so no dialog is shown and no pop runs while the screen is stopped.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effect.collect {
+                    // The first effect wins. Anything that arrives before its work has run is
+                    // dropped, whatever its kind.
+                    if (isNavigationPending) return@collect
                     when (it) {
-                        VehiclesToSyncSelectorContract.Effect.GoBack -> parentFragmentManager.popBackStack()
+                        VehiclesToSyncSelectorContract.Effect.GoBack -> {
+                            parentFragmentManager.popBackStack()
+                            holdEffectsUntilNavigationRuns()
+                        }
                         is VehiclesToSyncSelectorContract.Effect.SelectVehicle -> {
+                            // An open dialog keeps the list it was seeded with.
+                            if (isSelectVehicleDialogOpen()) return@collect
                             // The current list is copied into an ArrayList of Selectable so the
                             // dialog opens with those vehicles already selected.
                             val currentList = it.current
@@ -90,7 +132,8 @@
                                                 )
                                             }
                                         }
-                                ).show(parentFragmentManager, "SelectVehicleDialog")
+                                ).show(parentFragmentManager, SELECT_VEHICLE_DIALOG_TAG)
+                            holdEffectsUntilNavigationRuns()
                         }
                     }
                 }
